The agreement link on the set-password screen is unreliable. The agreement text is requested once when the screen opens. If that request fails, or the user taps the link before the answer arrives, the agreement page opens with no text, and nothing ever tries again. The text is also fetched afresh every time the activity is recreated.

The link should only open the agreement page once real text is available. A tap before then should wait for the text. Failures should be retried and, when the user is waiting, reported. Text that was already loaded should survive recreation.

Today the screen fires one protocol request from initData, passing type "13" and the activity itself as the callback. getProtocolSuccess casts the result to ProtocolEntity and stores entity.getProtocol() in strProtocol. getProtocolError does nothing. jumpToProtocol builds an Intent for ProtocolActivity and puts strProtocol into the "protocol" extra, whatever its value. The field comment already admits that strProtocol is null until the callback arrives, and stays null for good if the request fails.

Two user-visible faults follow. If the user taps the agreement link before the network answers, ProtocolActivity starts with a null extra. If the single request fails, every later tap does the same, because nothing ever asks again. A third fault is quieter: a success with an empty or missing protocol string is stored as is, which is the same as having nothing. The user is also asked to tick a box agreeing to a text they may never be able to read.

The cause is that the link has no notion of whether the text is loaded, loading, or failed. I want that state to be explicit. I keep a boolean protocolLoading while a request is outstanding. I keep a boolean openProtocolWhenLoaded that records a tap made before the text arrived. I keep a retry counter, and a destroyed flag set in onDestroy. A small hasProtocol helper treats null and whitespace-only text as absent, so an empty success never counts as loaded.

The request itself moves into requestProtocol. It returns early when protocolLoading is set, so rapid taps never stack up parallel requests. Otherwise it sets the flag and calls userCenterPresenter.getProtocol exactly as initData does now, with getBaseContext(), the same "13" and the activity as callback. I pull "13" into a constant, PROTOCOL_TYPE, so the value stays identical and there is still one request format for the server. initData now only calls requestProtocol when hasProtocol is false. Opening the page moves into openProtocol, which builds the same Intent with the same "protocol" extra. What ProtocolActivity receives is unchanged whenever there is text to send.

jumpToProtocol keeps its public signature, because the layout probably wires it as an onClick handler. When the text is present it opens the page at once, as before. When it is absent it sets openProtocolWhenLoaded and shows an info message through SimpleHUD.showInfoMessage, the same helper the file already uses. It then resets the retry counter, cancels any retry that is still waiting, and calls requestProtocol. If a request is already in flight, that call does nothing and the pending flag simply waits for the answer.

Failures are handled in getProtocolError. It clears protocolLoading and returns quietly once the activity is destroyed. While the retry counter is below MAX_PROTOCOL_RETRIES (two), it schedules another attempt. Only when retries are exhausted, and the user has actually tapped the link, does it clear the pending flag and show an error through SimpleHUD.showErrorMessage. If nobody is waiting, the final failure stays silent, just as every failure is silent today. Any earlier strProtocol is left untouched, which keeps the old comment's promise on that point.

I considered retrying immediately from inside the error callback, since that is the most direct reading of the current code. Against a flaky or missing connection, an instant second request almost always fails the same way and just burns the retry budget. So the retry is posted with a two-second delay on butCommit through View.postDelayed, using a single Runnable field. This needs no new import. The Runnable checks destroyed before requesting, and onDestroy removes it with removeCallbacks, so no request starts after teardown. A tap during the waiting period removes the posted retry and requests right away, because a user waiting on the screen should not sit through the delay.

getProtocolSuccess clears protocolLoading and reads entity.getProtocol(), tolerating a null entity. If the text is empty it routes into getProtocolError, so an empty answer goes through the same retry-and-report path as a failure. Otherwise it stores the text, resets the retry counter, and opens the page if openProtocolWhenLoaded is set and the activity is not destroyed. The destroyed check matters because the presenter's callback can plausibly land after the user has left the screen. Starting ProtocolActivity from a dead activity would be confusing at best.

For recreation I add onSaveInstanceState, which stores strProtocol under STATE_PROTOCOL when hasProtocol is true. onCreate reads it back from savedInstanceState before calling initData, so a rotated screen with text already loaded makes no new request. I deliberately do not save openProtocolWhenLoaded. A tap that was waiting when the activity died should not suddenly open a page after recreation, long after the user has moved on.

onDestroy gains three lines ahead of its existing body. It sets destroyed, clears openProtocolWhenLoaded, and removes the pending retry. It still calls SimpleHUD.dismiss() and then super.onDestroy() in the same order. The field comment on strProtocol has to be rewritten, since it would otherwise claim that jumpToProtocol can put null into the extra, which is no longer true.

Registration is untouched. registerClick, requestSuccess and requestError keep their checks, messages and stored values. I thought about refusing registration until the protocol has loaded, but that would block sign-up whenever the protocol service is down. It would also change which message appears for a given input, which is not what this task is about. The launching code and the registration test that steps from the register screen to this one only create the activity through an Intent. None of that changes.

Two examples make the difference concrete. First, the initial request fails and the user taps the link three seconds later. Today ProtocolActivity opens with "protocol" set to null. With the new lines, the first failure has already scheduled a retry. Suppose that retry succeeded at two seconds: the tap opens the page at once with the text. Suppose instead it is still failing: the tap shows the loading message, and up to three more attempts run. The page then opens if one succeeds, otherwise the error message appears and no empty page is shown. Second, the server answers successfully but with an empty protocol string and nobody tapping. Today strProtocol becomes the empty string and a later tap opens a blank page. Now the empty answer counts as a failure and is retried twice, two seconds apart. If it stays empty, a later tap starts a fresh request rather than opening the blank page.

A test should pin down several things. A success before any tap stores the text without starting ProtocolActivity. A tap before success starts ProtocolActivity exactly once, when the success arrives, with the text in the extra. Error callbacks schedule exactly two delayed retries and then stop. A tap after exhausted retries shows the error only once the new attempts also fail. A success delivered after onDestroy opens nothing. Recreating the activity with text saved in the bundle issues no getProtocol call.

@@ -51,10 +51,38 @@
 	private UserCenterPresenter userCenterPresenter;
 
 	/**
-	 * Filled only by getProtocolSuccess; until then, or for good if that request fails,
-	 * jumpToProtocol puts null into the extra.
+	 * Filled by getProtocolSuccess, or restored from the saved instance state after the activity
+	 * is recreated. jumpToProtocol only opens ProtocolActivity once this holds text; while it is
+	 * empty a tap requests the text again and opens the page when it arrives.
 	 */
 	private String strProtocol;
+
+	/** Key under which the protocol text survives activity recreation. */
+	private static final String STATE_PROTOCOL = "state_protocol";
+	/** Protocol type requested from the presenter. */
+	private static final String PROTOCOL_TYPE = "13";
+	/** Automatic retries after a failed or empty protocol request. */
+	private static final int MAX_PROTOCOL_RETRIES = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long PROTOCOL_RETRY_DELAY_MS = 2000;
+
+	/** True while a protocol request is outstanding, so taps do not start a second one. */
+	private boolean protocolLoading;
+	/** True when the user tapped the agreement link before the text had arrived. */
+	private boolean openProtocolWhenLoaded;
+	/** Number of automatic retries already made for the current load. */
+	private int protocolRetries;
+	/** Set in onDestroy so late protocol callbacks neither open pages nor show messages. */
+	private boolean destroyed;
+
+	private final Runnable retryProtocol = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestProtocol();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,9 @@
 		telPhone = intent.getStringExtra("telPhone");
 
 		initUI();
+		if (savedInstanceState != null) {
+			strProtocol = savedInstanceState.getString(STATE_PROTOCOL);
+		}
 		initData();
 	}
 
@@ -86,9 +117,33 @@
 	}
 
 	private void initData(){
-		// The result arrives in getProtocolSuccess or getProtocolError, both implemented by this
-		// activity.
-		userCenterPresenter.getProtocol(getBaseContext(), "13", RegisterPwdActivity.this);
+		// Skips the request when the text was restored from a saved state.
+		if (!hasProtocol()) {
+			protocolRetries = 0;
+			requestProtocol();
+		}
+	}
+
+	/**
+	 * Starts a protocol request unless one is already outstanding. The result arrives in
+	 * getProtocolSuccess or getProtocolError, both implemented by this activity.
+	 */
+	private void requestProtocol() {
+		if (protocolLoading) {
+			return;
+		}
+		protocolLoading = true;
+		userCenterPresenter.getProtocol(getBaseContext(), PROTOCOL_TYPE, RegisterPwdActivity.this);
+	}
+
+	private boolean hasProtocol() {
+		return strProtocol != null && strProtocol.trim().length() > 0;
+	}
+
+	private void openProtocol() {
+		Intent intent = new Intent(this, ProtocolActivity.class);
+		intent.putExtra("protocol",strProtocol);
+		startActivity(intent);
 	}
 
 	/**
@@ -97,9 +152,17 @@
 	 * @param v
 	 */
 	public void jumpToProtocol(View v) {
-		Intent intent = new Intent(this, ProtocolActivity.class);
-		intent.putExtra("protocol",strProtocol);
-		startActivity(intent);
+		if (hasProtocol()) {
+			openProtocol();
+			return;
+		}
+		// The text has not arrived yet: open the page as soon as it does. A waiting retry is
+		// replaced by an immediate request; an outstanding request is simply awaited.
+		openProtocolWhenLoaded = true;
+		SimpleHUD.showInfoMessage(this, "正在加载用户协议，请稍候");
+		protocolRetries = 0;
+		butCommit.removeCallbacks(retryProtocol);
+		requestProtocol();
 	}
 
 	/**
@@ -136,9 +199,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late protocol callbacks and pending retries must not act on a destroyed screen.
+		destroyed = true;
+		openProtocolWhenLoaded = false;
+		butCommit.removeCallbacks(retryProtocol);
 		// Dismisses any HUD this screen may be showing before the activity is torn down.
 		SimpleHUD.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded text is kept; a tap that was still waiting is not carried over.
+		if (hasProtocol()) {
+			outState.putString(STATE_PROTOCOL, strProtocol);
+		}
 	}
 
 	@Override
@@ -195,14 +271,41 @@
 
 	@Override
 	public void getProtocolSuccess(Object object) {
+		protocolLoading = false;
 		ProtocolEntity entity = (ProtocolEntity)object;
-		strProtocol = entity.getProtocol();
-	}
-
-	/**
-	 * Protocol failures are ignored, leaving strProtocol unchanged.
+		String protocol = entity == null ? null : entity.getProtocol();
+		if (protocol == null || protocol.trim().length() == 0) {
+			// An empty answer is treated like a failed request.
+			getProtocolError(object);
+			return;
+		}
+		strProtocol = protocol;
+		protocolRetries = 0;
+		if (openProtocolWhenLoaded && !destroyed) {
+			openProtocolWhenLoaded = false;
+			openProtocol();
+		}
+	}
+
+	/**
+	 * A failed request is retried after a short delay, up to MAX_PROTOCOL_RETRIES times. Once the
+	 * retries are used up the failure is reported only if the user is waiting for the page; the
+	 * next tap on the agreement link starts a fresh request. strProtocol stays unchanged.
 	 */
 	@Override
 	public void getProtocolError(Object object) {
+		protocolLoading = false;
+		if (destroyed) {
+			return;
+		}
+		if (protocolRetries < MAX_PROTOCOL_RETRIES) {
+			protocolRetries++;
+			butCommit.postDelayed(retryProtocol, PROTOCOL_RETRY_DELAY_MS);
+			return;
+		}
+		if (openProtocolWhenLoaded) {
+			openProtocolWhenLoaded = false;
+			SimpleHUD.showErrorMessage(this, "用户协议加载失败，请稍后重试");
+		}
 	}
 }
